The login dialog does more work than it needs while the authorize page is open. The indeterminate spinner stays visible under the WebView for the whole session, so it keeps animating behind the page. Every dialog creation also queries the display metrics and builds layout parameters it never uses. When the flow ends through the code redirect, a load error or the back key, the WebView is left loading. The dialog should stop spending frames and network on work nobody sees, without changing what the listener receives or when.

Today the dialog shows an indeterminate ProgressBar centred in a RelativeLayout, with a WebView stacked on top of it. The WebView starts INVISIBLE, and onPageFinished sets it to VISIBLE. Nothing ever touches the spinner again. It stays VISIBLE underneath the page for as long as the dialog is open. An indeterminate ProgressBar drives its own animation as long as it is visible and attached, so it keeps invalidating and redrawing every frame while the user types credentials and moves through the login pages. That frame work is the hottest path this dialog has, and all of it goes to a view that is completely covered.

onPageFinished is also called for each page in the flow, not just the first. Its comment already admits that only the first call changes what is shown. A typical flow loads the login form, submits, then loads the authorize page. That is at least two calls, each setting the WebView VISIBLE again for nothing. The fix is to do the reveal exactly once. A boolean field records that the first page has been shown. On that first call the WebView becomes VISIBLE and the spinner becomes GONE, which takes it out of layout and stops its animation. Later calls see the flag and return straight away.

I choose GONE over INVISIBLE on purpose. An INVISIBLE view still takes part in layout. GONE drops it from measuring, and the spinner has no remaining job once the page is up. I also considered removing the spinner from webContainer outright. That would mutate the view tree from inside a WebView callback for no extra gain, so a visibility change is the lighter choice. The flag is a plain field rather than a check of progressBar's visibility, so the condition says what it means and does not depend on view state.

Take the example flow with the present code: login page finished, then authorize page finished. That gives two setVisibility(VISIBLE) calls, and the spinner animates for the whole session. With the new lines, the first finish sets mPageRevealed to true, shows the WebView and hides the spinner. The second finish does nothing. What the user sees is the same, since the spinner was already covered. The difference is that the covered redraws stop.

setUpWebView runs on every dialog creation and has its own waste. It creates a DisplayMetrics, looks up the WINDOW_SERVICE, and fills the metrics from the default display. Nothing reads dm afterwards. It also builds two identical MATCH_PARENT parameter objects, webViewParams and wvp, and calls setLayoutParams(FILL) on the WebView. Those parameters are replaced as soon as addView is called with wvp. I drop the metrics lookup and the unused setLayoutParams call, and pass fresh MATCH_PARENT parameters straight into the two addView calls. The resulting tree is the same: the WebView fills webContainer and webContainer fills rootLayout. With dm gone, the DisplayMetrics import goes too. WindowManager and Context are still needed, because onCreate uses WindowManager.LayoutParams for the soft-input mode and the constructor takes a Context.

The static FILL field stays. Another class in the package may read it, and I am not removing definitions just because this file no longer uses them. Its comment only says it is a full-size set of parameters built once, and that is still true. The comment above the spinner's addView currently says the WebView covers the spinner once made visible. That describes what happens to the spinner, so I rewrite it to say the spinner is hidden when the first page is revealed.

The exit paths are the other place where work carries on unseen. When shouldOverrideUrlLoading sees a URL that starts with OAuthClientConfig.REDIRECT_URI and contains "code", it requests the token and dismisses. Returning true cancels that one navigation, but anything else the page still has pending keeps going in a WebView that is about to leave the screen. The same holds for onReceivedError. Any other loads the failed page had started are left running. In both callbacks I call view.stopLoading() before dismiss.

I stop short of destroying the WebView inside these two callbacks. Destroying a WebView from within its own client callback is the kind of re-entrancy WebView is known to dislike, and stopLoading gets the saving without that risk. Order matters on the redirect path. requestAccessToken still runs before stopLoading, so the code has already been pulled out of the URL string and handed to postAccessToken with the listener. The listener's success or failure path does not change.

Take the redirect URL REDIRECT_URI + "?code=abc". Today Utils.getCode extracts the code, postAccessToken is called, and the dialog is dismissed with the WebView still loading whatever it had pending. After the change the same code goes to the same call, then loading stops, then the dialog is dismissed, and the method still returns true. A URL like REDIRECT_URI + "/other" with no "code" in it still falls through to super.shouldOverrideUrlLoading, exactly as before.

The back key is the one exit that runs outside any WebView callback. There a full teardown is safe, and onBack already does it: it stops loading, destroys the WebView, swallows teardown failures and dismisses. onBackPressed currently notifies onCancel and then calls dismiss directly, skipping that teardown. I route it through onBack after the listener has been told. The order stays listener first, then dismissal, so the caller still hears onCancel before the dialog closes. The onBack comment stays accurate, because onBack itself still does not notify the listener. I update the onBackPressed comment to say the WebView is torn down through onBack.

One edge case is a load error before any page finishes. The spinner is never hidden, but the dialog is dismissed in the same callback, so that does not matter. Another is onPageFinished being called for an error page after onReceivedError. The dialog is already dismissing, and flipping the flag there is harmless. A page that finishes after back has destroyed the WebView should not arrive at all, because stopLoading runs first.

A test should pin down that after two onPageFinished calls the WebView is VISIBLE, the spinner is GONE, and the second call changes nothing. It should check that the redirect path still delivers the extracted code to postAccessToken once and dismisses the dialog. It should check that the error path still reports onError("token") exactly once. Finally, it should check that back press reports onCancel before dismissal and leaves the WebView destroyed.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +54,12 @@
 	private WebView mWebView;
 
 	/**
+	 * Set once the first page has been revealed; later page loads skip the visibility work and the
+	 * spinner stays out of layout.
+	 */
+	private boolean mPageRevealed = false;
+
+	/**
 	 * A translucent, title-less theme lets the transparent root layout show whatever lies behind
 	 * until the page appears.
 	 */
@@ -113,8 +118,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The spinner is added first, so the WebView added later sits above it and covers it once
-		// made visible.
+		// The spinner is added first, so the WebView added later sits above it; the spinner is
+		// taken out of layout when the first page is revealed so it stops animating underneath.
 		webContainer.addView(progressBar, params);
 		mWebView = new WebView(getContext());
 		mWebView.setVerticalScrollBarEnabled(false);
@@ -123,27 +128,18 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WeiboWebViewClient());
 		mWebView.loadUrl(mUrl);
-		mWebView.setLayoutParams(FILL);
-		// Kept hidden so the spinner shows until onPageFinished reveals the page.
+		// Kept hidden so the spinner shows until onPageFinished reveals the page. The WebView gets
+		// its full-size parameters from addView below.
 		mWebView.setVisibility(View.INVISIBLE);
 
-		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
+		rootLayout.setBackgroundColor(Color.TRANSPARENT);
+
+		webContainer.addView(mWebView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager w = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		w.getDefaultDisplay().getMetrics(dm);
-
-		RelativeLayout.LayoutParams wvp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		rootLayout.addView(webContainer, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-
-		rootLayout.setBackgroundColor(Color.TRANSPARENT);
-
-		webContainer.addView(mWebView, wvp);
-		rootLayout.addView(webContainer, webViewParams);
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 
 	}
 
@@ -161,7 +157,9 @@
 				String code = Utils.getCode(url);
 				requestAccessToken(code);
 				// Dismissing right after starting the token request closes the dialog; the result
-				// reaches the listener through postAccessToken.
+				// reaches the listener through postAccessToken. Pending loads are stopped first so
+				// the WebView does no further work while it leaves the screen.
+				view.stopLoading();
 				TudouAuthDialog.this.dismiss();
 				override = true;
 			} else {
@@ -182,6 +180,8 @@
 			if (authListener != null) {
 				authListener.onError("token");
 			}
+			// Any other loads the failed page started are stopped before the dialog goes away.
+			view.stopLoading();
 			TudouAuthDialog.this.dismiss();
 		}
 
@@ -193,9 +193,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Reveals the WebView on each finished page; only the first call changes what is
-			// shown.
-			mWebView.setVisibility(View.VISIBLE);
+			// Only the first finished page changes what is shown: the WebView is revealed and the
+			// spinner underneath is taken out of layout so its indeterminate animation stops
+			// redrawing behind the page. Later pages skip this work.
+			if (!mPageRevealed) {
+				mPageRevealed = true;
+				mWebView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -221,14 +226,16 @@
 	}
 
 	/**
-	 * Treats back as cancellation: the listener is told before the dialog is dismissed.
+	 * Treats back as cancellation: the listener is told before the dialog is dismissed, and the
+	 * WebView is stopped and destroyed through onBack so it does not keep loading after the dialog
+	 * has gone.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (authListener != null) {
 			authListener.onCancel();
 		}
-		this.dismiss();
+		onBack();
 	}
 
 }
